The course row's state badge misbehaves on data it does not expect. A state string that is not one of the four known values leaves the badge visible, showing whatever a recycled row last showed. A known state with stray whitespace is treated as unknown, and its sign-in button is hidden too. The countdown text wraps once an hour or more remains, so 1h02m05s reads like two minutes. It also depends on the device time zone. Unknown states should hide the badge, padded states should work, and the countdown should read correctly in any zone and for any length.

The badge logic in convert checks only whether the ongoing state is empty. When it is not empty, the badge is made visible and the code switches over four literals: finished, ongoing, notStarted and countDown. The switch has no default branch. Rows come from a recycling adapter, so a state outside those four makes the badge visible but never sets its text, text colour or background. The badge keeps whatever the view holder was last bound with. A row in an unknown state can therefore show 已完成 or a stale countdown that belongs to another course.

The comparison is also exact. A server value such as " ongoing" or "countDown " is not empty, so the badge turns visible and the switch then falls through every case. The sign-in visibility check uses "ongoing".equals(...) and "countDown".equals(...) on the raw string, so that button is hidden as well. A class that is in progress then has no sign-in button and a badge from some other row. I want to read the state once, treat null as empty, trim it, and use that one local value for the emptiness test, the switch and the sign-in check. All three decisions then agree with each other.

For a state that is still unrecognised after trimming, I can either hide the badge or invent a generic label. A made-up label would be text the product never defined, and it would need a colour and a drawable that do not exist. Hiding the badge matches what the code already does for an empty state, and it fixes the stale-content problem because the view's visibility is set on every bind. So the new default branch simply sets the badge invisible. The sign-in button needs nothing more for unknown states. The equals checks on the trimmed value are false for them, so the button stays GONE as it is today.

The countdown text has its own weakness. formatTime clamps negatives to 0, returns "" for 0, and otherwise formats value - 28800000L with the "mm:ss" pattern through DateUtils.getRuleTime. Subtracting 28,800,000 ms, which is eight hours, only makes sense if the millisecond count is treated as an instant and rendered in a UTC+8 wall clock. The pattern keeps only minutes-of-hour and seconds. Two problems follow from that.

The first problem is that the hours are lost. Take a countdown of 3,725,000 ms, which is one hour, two minutes and five seconds. The shifted value is -25,075,000 ms. In a UTC+8 zone that instant is 01:02:05 local time, so "mm:ss" gives "02:05". The badge reads 即将上课02:05 even though more than an hour remains. Under the new lines the same input gives "1:02:05".

The second problem is that the result depends on the device zone. The pattern is presumably applied in the default zone. Any whole-hour offset leaves the minutes unchanged by luck, but a half-hour zone does not. Take 125,000 ms, two minutes and five seconds. On a UTC+8 device it prints "02:05". On a UTC+5:30 device the shifted instant is 16:02:05 UTC on the previous day, which is 21:32:05 locally, so it prints "32:05". Splitting the value into hours, minutes and seconds with integer arithmetic removes the zone, the date formatter and the magic constant all at once. It gives "02:05" for that input everywhere.

Under one hour I keep the existing two-digit "mm:ss" shape. Users on UTC+8 devices therefore see exactly what they see today for every countdown shorter than an hour. From one hour on I prepend the hours without padding, as "H:mm:ss". Padding would suggest a clock reading rather than a remaining duration, and "1:02:05" is the shortest unambiguous form. I format with Locale.US so the digits stay ASCII whatever the device locale is. That matches what the date pattern produced for these values. It also needs java.util.Locale imported, since the file currently imports only List from java.util.

Several boundary cases need to be settled. Negative values and zero still return "", so the badge still reads just 即将上课, and the javadoc's first sentence stays true. I fold the clamp and the zero test into a single value <= 0 check, which gives the same results for both. A positive value under a second truncates to zero whole seconds and reads "00:00". That is what the current formatter produces too, because it drops milliseconds. I keep it that way rather than rounding up, so the text never jumps ahead of the value the fragment's timer writes. Very long countdowns of a day or more now show the full hour count, where the old pattern silently wrapped.

formatTime is public and static, so other code may call it directly. The signature stays the same and results under an hour are unchanged for UTC+8, so any such caller keeps working. Only over-an-hour and off-zone outputs change, which is the point of the task. MemberFragment constructs the adapter with its own list and nothing in that construction changes. The constructor and its contract about the backing list are untouched.

Several comments have to follow the code. The file header says the badge is chosen from the ongoing-state string, and I will extend it to say that unrecognised states hide the badge. The comment above the state block should mention the trimming and the blank case. The comment above the sign-in check currently attributes the null handling to the constant-first equals, but it is now the normalised local value that matters. The formatTime javadoc describes the 28,800,000 ms subtraction and the mm:ss pattern, and that description must be rewritten to the arithmetic split and the two output shapes.

A test for formatTime should pin these values: 0 and -5 give "", 999 gives "00:00", 59,999 gives "00:59", 3,599,000 gives "59:59", 3,600,000 gives "1:00:00", and 3,725,000 gives "1:02:05". Those results must hold with the default time zone set to UTC+5:30 as well as UTC+8. For the adapter, a bind test should show that a row bound first with "finished" and then with "paused" ends with the badge hidden. It should also show that " ongoing " displays 进行中 with the sign-in button visible, and that null still hides both.

I considered mapping the known states case-insensitively too. Nothing in these lines suggests the server varies the case, though, and accepting "Finished" would widen the contract on a guess. Trimming handles the realistic padding problem without guessing. Everything else stays out of scope: the time range, the student count, the address composition and the click registration.

@@ -1,7 +1,8 @@
 /*
  * Binds each MemberCourseBean to one row of item_member_course, showing the class name, an HH:mm
  * start–end range, the student count, the school, a composed location line and a state badge
- * chosen from the ongoing-state string. MemberFragment owns the list, rewrites countdown values
+ * chosen from the trimmed ongoing-state string (an unrecognised state hides the badge rather than
+ * leaving a recycled row's text in place). MemberFragment owns the list, rewrites countdown values
  * and states every second and calls notifyDataSetChanged, so convert re-renders from whatever the
  * bean holds at that moment. The sign-in button and the row container are registered as child
  * clicks, and the fragment's OnItemChildClickListener tells them apart by view id.
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的课程适配器
@@ -57,13 +59,15 @@
         // The colour depends only on the classroom name, so a row with a school address but no
         // classroom still gets the first colour.
         helper.setTextColor(R.id.member_course_item_tv_address, TextUtils.isEmpty(data.getClassRoomName()) ? Color.parseColor("#ffef4c4f") : Color.parseColor("#505968"));
-        // An empty or null state hides the badge entirely; the four known states each set text,
-        // text colour and background together.
-        if (TextUtils.isEmpty(data.getOngoingState())) {
+        // The state is read once and trimmed, so stray whitespace does not push a known state
+        // into the unknown branch. An empty, blank or null state hides the badge entirely; the
+        // four known states each set text, text colour and background together.
+        String state = data.getOngoingState() == null ? "" : data.getOngoingState().trim();
+        if (TextUtils.isEmpty(state)) {
             helper.setVisible(R.id.member_course_item_tv_state, false);
         } else {
             helper.setVisible(R.id.member_course_item_tv_state, true);
-            switch (data.getOngoingState()) {
+            switch (state) {
                 case "finished":
                     helper.setText(R.id.member_course_item_tv_state, "已完成");
                     helper.setTextColor(R.id.member_course_item_tv_state, Color.parseColor("#ffffff"));
@@ -86,12 +90,17 @@
                     helper.setTextColor(R.id.member_course_item_tv_state, Color.parseColor("#ffffff"));
                     helper.setBackgroundRes(R.id.member_course_item_tv_state, R.drawable.bg_member_course_count_down);
                     break;
+                default:
+                    // An unrecognised state would otherwise keep the text, colour and background
+                    // a recycled row was last bound with, so the badge is hidden instead.
+                    helper.setVisible(R.id.member_course_item_tv_state, false);
+                    break;
             }
         }
-        // The sign-in button is shown only for ongoing and countDown; the constant-first equals
-        // makes a null state compare false, so it is hidden.
+        // The sign-in button is shown only for ongoing and countDown after trimming; a null,
+        // blank or unknown state compares false, so it is hidden.
         helper.getView(R.id.course_info_item_btn_sign_in).setVisibility(
-                ("ongoing".equals(data.getOngoingState()) || "countDown".equals(data.getOngoingState())) ?
+                ("ongoing".equals(state) || "countDown".equals(state)) ?
                         View.VISIBLE : View.GONE);
         // Both ids are registered on every bind so recycled rows keep working; the fragment's
         // listener dispatches on these ids.
@@ -100,18 +109,23 @@
     }
 
     /**
-     * Negative values are clamped to 0, and 0 returns "", so the badge then reads just 即将上课; any
-     * positive value has 28,800,000 ms subtracted before DateUtils.getRuleTime formats it with the
-     * mm:ss pattern.
+     * Negative values are clamped to 0, and 0 returns "", so the badge then reads just 即将上课.
+     * Positive values are split into whole hours, minutes and seconds with plain arithmetic, so
+     * the result does not depend on the device time zone: below one hour the text is mm:ss, and
+     * from one hour on it is H:mm:ss instead of wrapping back to the minutes past the hour. A
+     * positive value under one second still reads 00:00, as the seconds are truncated.
      */
     public static String formatTime(long value) {
-        if (value < 0) {
-            value = 0;
+        if (value <= 0) {
+            return "";
         }
-        if (value == 0) {
-            return "";
-        } else {
-            return DateUtils.getRuleTime(value - 28800000L, "mm:ss");
+        long totalSeconds = value / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 }
